The filter screens build their tag list with this adapter, but they have no way to learn when the selection changes. A user tapping a row, or the screen's own select-all and clear-all actions, silently updates the tags. Nothing tells the screen to refresh a "3 of 8 selected" label or to enable an Apply button. Today the only option is to walk the whole list later.

The adapter should offer an optional way to be told, once per real change, how many tags are checked out of how many. It should also offer a way to ask for the current checked count. Screens that do not opt in should behave exactly as they do now.

The adapter keeps the caller's `Tags` list as its model. The checkbox in each row writes back into that list from its `OnCheckedChangeListener`, using `getAdapterPosition()` and skipping rows that report `RecyclerView.NO_POSITION`. `clearAllCheckedToClear` and `selectAllCheckedToClear` first set every model entry, then push the same state onto every checkbox held in `mCheckBox`. `getAllCheckedData` hands the list back. Nothing in this flow reports a change outward.

From what I know of the program, the two filter activities only read the checked state when they need it. They loop over `getAllCheckedData()` or pass the list to `filter.setTags`. A screen that wants to show a live count, or react to "nothing selected", has no hook for it. It would have to poll the list, and it could not know when to poll.

I want an optional listener on the adapter, with a single callback that receives the current checked count and the total count. I also want a public `getCheckedCount()` so a screen can read the initial state right after it builds the adapter. Passing the total along with the count lets a screen decide "all", "some" or "none" without a second call. The listener is null by default, so the two existing activities compile and behave as before.

The main difficulty is deciding when to fire. `setChecked` is called on checkboxes in three places besides a user tap. The first is `onBindViewHolder`, which restores each row's state. The others are the two loops over `mCheckBox` in the bulk methods, and that list collects every bound checkbox, duplicates included. A naive "notify from `onCheckedChanged`" would fire during scrolling and fire many times per select-all. So the row listener compares the model's current `isChecked()` with the new value. Only when they differ does it write the model and notify. On rebind the value being applied comes from the model entry at the bound position, so the comparison is probably always equal there and nothing is reported. In the bulk methods the model is already updated before the view loop runs. Every checkbox the loop touches therefore finds its entry already holding the target value, and stays quiet.

For the bulk methods I considered a "suppress notifications" flag set around the loops. That adds state that must be reset correctly, and the equality check already makes the view loops silent. Instead each bulk method takes the checked count before it starts. After both loops it notifies once, and only if the count actually changed. For clear-all that means the earlier count was not zero. For select-all it means the earlier count was below `mTagList.size()`. This gives exactly one callback per bulk action and none when the action is a no-op.

Firing only on real changes also matters for correctness, not just noise. Each FilterActivity calls `clearAllCheckedToClear` right after it creates the adapter. If the tags arrive already unchecked, no callback fires. A listener set before that call would otherwise get a spurious report that nothing changed.

The count is computed by walking the whole list rather than kept as a running counter. The list belongs to the caller and may be changed outside the adapter. A counter would drift from it, while a fresh count is always right. The lists here are tag or category lists of modest size, so a linear scan per notification is cheap. The private helper that notifies computes the count and size at call time and does nothing when no listener is set.

Take a list of three tags with only the first checked and a listener set. Under the present lines, tapping the third row sets its flag to true and nothing else happens. Under the new lines the row listener sees the model says false and the new value is true, so it writes true and reports (2, 3). Then `clearAllCheckedToClear` takes 2 as the earlier count and sets all three entries false. The view loop sets each held checkbox false, and each row listener finds the model already false and says nothing. The method then sees 2 was not 0 and reports (0, 3) once. Calling clear-all again takes 0 as the earlier count and reports nothing.

Now take the same three tags all checked and call `selectAllCheckedToClear`. The earlier count is 3, equal to `mTagList.size()`, so no callback fires, although the views are still set to true as before. With one unchecked tag the earlier count is 2, and the single callback is (3, 3).

A few edge cases remain. With an empty list, both bulk methods see counts of 0 and size 0. Clear-all does not fire, because the earlier count is 0. Select-all does not fire either, because 0 equals the size. A detached checkbox that reports `NO_POSITION` still writes nothing and reports nothing, as today. The unchanged `mCheckBox` growth stays out of scope. The listener is invoked synchronously from the UI thread, because every path into it is a view callback or a UI-thread call on the adapter. The existing comments in the bulk methods and the row listener need adjusting so they describe the notification behaviour.

Tests should pin down several cases. A tap that changes state fires exactly once with the right pair. Rebinding a row does not fire. Each bulk method fires once when it changes something and not at all when it does not. `getCheckedCount()` matches the flags in `getAllCheckedData()`. An adapter with no listener behaves as before, with the same list returned and the same flags set.

@@ -21,11 +21,20 @@
     private final Context context;
     private ArrayList<Tags> mTagList = new ArrayList<>();
     private ArrayList<AWAppCompatCheckedButton> mCheckBox = new ArrayList<>();
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
 
     public FilterGradeTagAdapter(Context context, ArrayList<Tags> mTagList) {
         this.context = context;
         this.mTagList = mTagList;
+    }
+
+    /**
+     * Registers a listener told whenever the number of checked tags changes, whether a row is
+     * tapped or the select-all and clear-all methods run. Pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCheckedCountListener = listener;
     }
 
     @Override
@@ -52,23 +61,32 @@
     }
 
     /**
-     * Every Tags entry is changed, rows never bound included, and then the bound views.
+     * Every Tags entry is changed, rows never bound included, and then the bound views. The
+     * listener, if any, is told once at the end, and only if the checked count changed.
      */
     public void clearAllCheckedToClear() {
+        int checkedBefore = getCheckedCount();
         for (Tags tag : mTagList) {
             tag.setChecked(false);
         }
         for (AWAppCompatCheckedButton checkBox : mCheckBox) {
             checkBox.setChecked(false);
         }
+        if (checkedBefore != 0) {
+            notifyCheckedCountChanged();
+        }
     }
 
     public void selectAllCheckedToClear() {
+        int checkedBefore = getCheckedCount();
         for (Tags tag : mTagList) {
             tag.setChecked(true);
         }
         for (AWAppCompatCheckedButton checkBox : mCheckBox) {
             checkBox.setChecked(true);
+        }
+        if (checkedBefore != mTagList.size()) {
+            notifyCheckedCountChanged();
         }
     }
 
@@ -78,6 +96,29 @@
      */
     public ArrayList<Tags> getAllCheckedData() {
         return mTagList;
+    }
+
+    /**
+     * Returns how many Tags entries are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Tags tag : mTagList) {
+            if (tag.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), mTagList.size());
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +133,15 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Keeps the model in step with the view, so onBindViewHolder restores the
                     // user's choice when the row is rebound. A recycled row has no position.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mTagList.get(getAdapterPosition()).setChecked(isChecked);
+                    // Only a real change reaches the listener, so rebinding a row and the view
+                    // updates in the select-all and clear-all methods stay quiet.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Tags tag = mTagList.get(position);
+                        if (tag.isChecked() != isChecked) {
+                            tag.setChecked(isChecked);
+                            notifyCheckedCountChanged();
+                        }
                     }
                 }
             });
